The launcher first builds the manifest's launcher activity, then builds every activity that one starts. Both steps announce the class, load it by name and set it up, but that code is written out twice. If one copy changes, for example its message or how far the activity is driven through its lifecycle, the first screen and later screens could silently behave differently. There should be one way to start an activity here. The output and the order of steps should stay exactly as they are.

The launch method starts activities in two spots. For the launcher entry, it prints "launching " plus the resolved class name, loads the class with Class.forName under an unchecked cast, and calls Robolectric.buildActivity(cls, intent).setup().get(). Inside the wait loop, each started intent that has a component gets the same three steps. The only differences are that the name comes from next.getComponent().getClassName() and the intent is next. The cast there is also split across two lines with its own suppression annotation. So the two copies differ only in their inputs.

I want one private static method that takes the class name and the intent. It prints the same line, loads the class, builds and sets it up, and returns the activity. Both spots then become a single assignment. The unchecked cast and its @SuppressWarnings live in one place, on the local variable inside that method. Another option is to derive the name from the intent's component inside the helper. But the first intent has its component set through main.setClassName(context, name), which returns main itself. Passing the name explicitly keeps the first call free of a redundant lookup and keeps the helper honest about what it prints. A helper that returns the ActivityController and lets callers call setup() would also work. However, both callers want the same fully set-up activity, so returning the Activity removes more duplication.

Order and output must not shift. Today the println comes before Class.forName in both copies, so an unknown class name still prints its "launching" line before the ClassNotFoundException escapes. The helper keeps that order. Its throws clause only needs ClassNotFoundException, which launch already covers with throws Exception. In the loop, the null checks on next and its component stay at the call site, so intents without a component are still skipped. The deadline reset to launch.idleMillis still follows the new activity being built, because start and waitMillis are reassigned after the call as before. The comments around the loop describe the waiting and the skipping, not how a class is loaded, so none of them become false.

As an example, suppose the launcher entry resolves to a splash class and the splash then starts a main class through an intent with a component. Under the current lines the console shows "launching" with the splash name, then later "launching" with the main name, and the loop ends once the main activity starts nothing within the idle window. Under the new lines the console shows the same two lines in the same order, and activity ends up holding the same built main activity. An intent whose component is null still passes through untouched, exactly as now.

To check this, running the launcher should print the same sequence of "launching" lines as before, followed by the same view-tree dump and the screenshot line. A deliberately bad class name should still print its announcement line and then fail with ClassNotFoundException rather than anything else.

@@ -55,10 +55,7 @@
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
         String name = found.get(0).activityInfo.name;
-        System.out.println("launching " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(context, name)).setup().get();
+        Activity activity = start(name, main.setClassName(context, name));
         // The first deadline, 20000 ms unless launch.waitMillis overrides it, gives the first
         // screen time to start its successor. After each hop the clock restarts with
         // launch.idleMillis (1000 ms by default), so the loop ends once an activity starts nothing
@@ -73,11 +70,7 @@
             // Intents with no component can't be mapped to a class, so they are skipped and the
             // wait goes on.
             if (next != null && next.getComponent() != null) {
-                System.out.println("launching " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                activity = start(next.getComponent().getClassName(), next);
                 start = System.currentTimeMillis();
                 waitMillis = Long.getLong("launch.idleMillis", 1000);
             }
@@ -87,6 +80,18 @@
         dump(root, 0);
         File png = Screenshots.write(root, System.getProperty("launch.name", "launch"));
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Announces the activity class, loads it by name and builds it with the given intent through
+     * setup, so the launcher entry and every followed hop are started the same way. The line is
+     * printed before the class is loaded, so an unknown name still shows up before the failure.
+     */
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        System.out.println("launching " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
